The floating ad icon treats a drag as a tap whenever the finger happens to be released near where it was pressed. A user who drags the icon away and back opens the ad link and logs an ad click they never made. Small finger jitter during a real tap also nudges the icon. A tap should only count if the finger never left the tap area.

Today `onTouchEvent` remembers the press point in `mStartX`/`mStartY` on ACTION_DOWN. On ACTION_UP it decides whether the gesture was a tap by comparing only the release point with that press point. Every position in between is ignored. ACTION_MOVE calls `updateViewPosition()` unconditionally, and ACTION_UP always rewrites `windowManagerParams.y` and calls `updateViewLayout`, whether or not anything was dragged.

That makes the tap test path-blind. Suppose the press is at (100,200), the finger drags to (180,260) and comes back to release at (102,201). Then `Math.abs(x - mStartX)` is 2 and `Math.abs(y - mStartY)` is 1, both under 5. The code opens `mLink`, calls `FloatAdsManager.instance().addClickLog(mContext, 0, this.mAdid)` and fires `mClickListener`, even though the user was plainly moving the icon. The click log is the bigger concern, because it records clicks that did not happen. Conversely, a genuine tap at (100,200) released at (103,198), with a move event in between, shifts the window by a few pixels on the move and again on the release.

I want the gesture to remember whether it ever became a drag. A boolean `mDragging` field is reset on ACTION_DOWN. It flips to true on the first ACTION_MOVE where either axis reaches 5 px from the press point. The threshold is `>= 5`, the exact complement of the existing `< 5` tap test, so the two can't disagree. Once set, it stays set for the rest of the gesture. `updateViewPosition()` runs only while dragging, so jitter inside the tap area no longer moves the window. The ACTION_UP repositioning of `y` is likewise limited to drags. The tap branch additionally requires `!mDragging`, and I keep the release-distance check as well. That check is redundant once moves are tracked, but it still guards the case where the release itself is the first event outside the area.

An alternative would be to accumulate the maximum distance travelled and compare it on release. A sticky flag is simpler, matches how the window movement should be gated anyway, and needs no extra arithmetic. When the drag starts, `updateViewPosition()` still computes the position from `x - mTouchX` and `y - mTouchY`. The window therefore lands exactly under the finger's grip point and doesn't lag by the 5 px slop. Once a drag ends, the release rewrites the window's `y` as before but is never treated as a tap.

Edge cases: an ACTION_CANCEL still does nothing, and the next ACTION_DOWN clears the flag, so a cancelled gesture cannot leak into the next one. With the new lines, the (100,200) → (180,260) → (102,201) gesture sets `mDragging` at the first move and produces no link, no click log and no listener call. The (100,200) → (103,198) tap leaves `mDragging` false, leaves the window where it is, and logs one click. A test should pin both sequences. It should also cover a move exactly 5 px along one axis, which must count as a drag. The class header comment describing a tap as "a release within 5 px of the press" becomes inaccurate and needs to describe the whole-gesture rule instead.

@@ -1,6 +1,7 @@
 /*
- * An ImageView shown in its own overlay window that can be dragged by touch. Moves rewrite the
- * static LayoutParams shared with FloatAdsManager; a release within 5 px of the press is a tap,
+ * An ImageView shown in its own overlay window that can be dragged by touch. Drags rewrite the
+ * static LayoutParams shared with FloatAdsManager; a gesture that never strays 5 px from the press
+ * is a tap,
  * which opens the current ad link, logs the click through FloatAdsManager and calls any listener
  * from setOnClickListener. changeImage sets which ad a tap refers to.
  */
@@ -36,6 +37,8 @@
 	float y;
 	float mStartX;
 	float mStartY;
+	// Set once the current gesture has moved 5 px or more from the press point on either axis.
+	boolean mDragging;
 	View.OnClickListener mClickListener; // 鼠标点中的监听器，和Button一样用
 
 	WindowManager windowManager;
@@ -83,19 +86,29 @@
 				mTouchY = event.getY();
 				mStartX = x;
 				mStartY = y;
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				updateViewPosition();
+				// Once the finger leaves the 5 px tap area the gesture is a drag for good, even if
+				// it comes back near the press point before release.
+				if (!mDragging && (Math.abs(x - mStartX) >= 5 || Math.abs(y - mStartY) >= 5)) {
+					mDragging = true;
+				}
+				if (mDragging) {
+					updateViewPosition();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// 保存小悬浮窗的Y轴对应的偏移量
-				windowManagerParams.y = (int) (y - mTouchY);
-				windowManager.updateViewLayout(this, windowManagerParams);
+				if (mDragging) {
+					// 保存小悬浮窗的Y轴对应的偏移量
+					windowManagerParams.y = (int) (y - mTouchY);
+					windowManager.updateViewLayout(this, windowManagerParams);
+				}
 				mTouchY = mTouchX = 0;
 				
-				// E.g. press at (100,200) and release at (103,198): both moves are under 5, so it
-				// counts as a tap.
-				if(Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
+				// E.g. press at (100,200) and release at (103,198) without ever moving 5 px away:
+				// it counts as a tap. A drag that wanders off and returns there does not.
+				if(!mDragging && Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
 					if (!TextUtils.isEmpty(mLink)){
 						// A link starting with com. goes to Common.startDownload as a package
 						// name; market: and any other link are opened with ACTION_VIEW, and a
